Phones narrower than 320dp get no text sizing in the Hindi lyrics view. The screen-size check starts at 320dp, so on very narrow devices the two chant lines and the footer keep the layout's default sizes, which suit 360dp screens and may wrap or crowd. These screens should get their own, smaller text size. Devices that report no screen width should stay as they are.

Today `applyTextSizeForScreen` sorts the device by `configuration.smallestScreenWidthDp` into fixed bands. 320–359 goes to the small sizes, 360–479 deliberately does nothing, and the wider bands scale up. Nothing handles values below 320. A device reporting 300dp matches no branch, so `lineOneView`, `lineTwoView` and `footerView` keep their inflated sizes. Those sizes are tuned for the middle band, since that band is the one left alone. The narrowest screens therefore get larger text than the 320dp screens, which run `setSmallTextSize` and get 16/16/9. That is backwards.

I want a new band at the front of the chain for widths below 320. It gets its own setter, shaped like the other four: a try block that sets both lines and then the footer, with sizes one step below small, 13/13/8. A separate method keeps the pattern the file already uses, one setter per band. Calling `setSmallTextSize` for these screens would be simpler, but it gives a 300dp screen the same text as a 320dp one, and the wider bands show the intent that text steps with width. These are static views, and other parts of the app recolour them and swap their text. Only their size changes here, so that shared use is unaffected.

One edge case matters. `Configuration` reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the width is unknown. A plain `< 320` test would then shrink text on devices that simply don't report a width. So the new branch requires the width to be greater than that constant. An undefined width still falls through every branch, as it does now. `Configuration` is already imported, so no new import is needed. Everything from 320 upward keeps the same branches with the same bounds. The old first `if` becomes an `else if` behind the new branch, and its condition stays `>= 320 && < 360`.

Examples: with `smallestScreenWidthDp` of 300, the current code leaves the layout sizes in place, and the new code sets 13 on both lines and 8 on the footer. With 320, both versions call `setSmallTextSize` and get 16/16/9. With 0, both versions leave the sizes untouched. With 319, the new band applies, because the bound is exclusive at 320.

A test should build a configuration at 300dp and check that both line views report the same size and that the size is smaller than at 320dp. It should also cover a 0 width, where sizes must match the layout defaults. The boundary pair 319 and 320 would pin the band edge down. Because the views are static, the test has to create the fragment's view first so that the fields point at its views.

@@ -97,7 +97,11 @@
     private void applyTextSizeForScreen() {
         try{
             // checking screen size
-            if (configuration.smallestScreenWidthDp >= 320 && configuration.smallestScreenWidthDp < 360) {
+            if (configuration.smallestScreenWidthDp > Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                    && configuration.smallestScreenWidthDp < 320) {
+                // very narrow screens: go below the small size so the lines fit
+                setXSmallTextSize();
+            } else if (configuration.smallestScreenWidthDp >= 320 && configuration.smallestScreenWidthDp < 360) {
                 setSmallTextSize();
             } else if (configuration.smallestScreenWidthDp >= 360 && configuration.smallestScreenWidthDp < 480) {
                 // do nothing
@@ -112,6 +116,17 @@
         }
     }
 
+    // extra small screen size text
+    private void setXSmallTextSize() {
+        try{
+            lineOneView.setTextSize(13);
+            lineTwoView.setTextSize(13);
+            footerView.setTextSize(8);
+        } catch (Exception e){
+
+        }
+
+    }
     // small screen size text
     private void setSmallTextSize() {
         try{
